The daemon's numeric settings are passed on exactly as they are written. A negative `timeout`, `launchTimeout` or `retryCount` in the daemon section, such as `timeout = -30`, reaches the daemon client as if it were a real limit. Only the documented "unset" values (-1, or 0 for the launch timeout) are meant to carry special meaning.

Writing works the same way. Asking for a revision limit of zero or less stores that number as a real `maxRevisions` entry.

Out-of-range values should behave as if the setting were absent, both when the section is read and when it is written.

The daemon section holds three integer settings that callers read: `timeout`, `launchTimeout` and `retryCount`. The getters pass each one straight through `settings.getInt` with a fallback. That fallback is -1 for the timeout and the retry count, and 0 for the launch timeout. The fallback is also the documented "unset" meaning: "-1 when unset" and "0 (the client's default) when unset". A value that is present is returned as it is, whatever its sign.

This is a real gap in range. A configuration that says `timeout = -30` makes `getTimeout()` return -30. A value of `launchTimeout = -5` makes `getLaunchTimeout()` return -5, and `retryCount = -2` gives -2. The only negative number with agreed meaning is -1, which stands for "unset". Any other negative number is neither a valid limit nor the sentinel. The daemon configuration copies these results into its builder with `setTimeout`, `setLaunchTimeout` and `setRetryCount`, so the stray value goes further. What the builder does with -30 probably differs from what it does with -1, and neither reading is what the person who wrote the file could have meant.

The write side has the same problem. `setMaxRevisions(long)` stores whatever it receives through `settings.setLong`. A limit of 0 or -10 ends up in the section as a real `maxRevisions` entry. A limit below one makes no sense for revisions. The file already has a way to say "no limit", namely `unsetMaxRevisions()`, which removes the key. The repository configurator uses both calls, so "no limit" and "this limit" are already separate paths. A non-positive number reaching the second path should land on the first.

My fix is a single rule. A negative integer in the daemon section is read as if the key were absent, and a revision limit below one is written as if no limit were set. For reading, I want one private helper. It takes the `CommandSpec` and the fallback, calls `settings.getInt(spec, fallback)`, and returns the fallback whenever the result is below zero. An absent key gives back the fallback, which is -1 or 0 and already satisfies the rule, so the unset case does not change. Each of the three getters then goes through the helper instead of calling `getInt` directly. I also name the fallbacks as constants next to the existing defaults, so the sentinel sits in one place rather than as a bare -1 in two getters.

I considered three other approaches.

The first is to clamp negative values to zero. That works for the launch timeout, whose unset value is already 0. For the timeout and the retry count it would turn a nonsense value into a real zero. A zero timeout or zero retries may well mean "do not wait" or "never retry", which is a stronger statement than the user made. Mapping to each setting's own unset value keeps the meaning "the client decides", and that is the only safe reading of a broken number.

The second is to throw when a negative value is found. That would stop the daemon from starting over a typo in one key. These getters are read every time the daemon configuration is assembled, and none of them throws today. Adding a failure mode there is a much larger behavioural change than the problem calls for.

The third is to validate inside `GitSettings.getInt` itself. That class probably serves other sections where negative integers are legitimate. The range rule belongs to the daemon settings, which is this class's job, so it stays here.

For `setMaxRevisions`, values below 1 call `unsetMaxRevisions()`, and values of 1 and up go through `settings.setLong` as before. I keep the `long` parameter and the method name so the configurator's call compiles unchanged. I also give `unsetMaxRevisions` a short comment, because it is now the documented meaning of a non-positive limit.

Some examples. With `timeout = -30`, the present code returns -30 and the new code returns -1. With `timeout = 45`, both return 45. With `timeout = -1`, both return -1. With `timeout = 0`, both return 0, since zero is not negative and I do not want to reinterpret it.

With `launchTimeout = -5`, today's getter returns -5 and the new one returns 0, the client's default. With `retryCount = -2`, the result changes from -2 to -1, and `retryCount = 3` stays 3.

On the write side, `setMaxRevisions(0)` currently stores `maxRevisions = 0`. Under the new code the key is removed, as if `unsetMaxRevisions()` had been called. `setMaxRevisions(1)` and `setMaxRevisions(5000)` behave exactly as today.

The edge cases are mostly at the boundaries. Zero passes the read check for all three getters because the test is strictly `< 0`. Minus one passes through unchanged for the two settings whose sentinel it is. For the launch timeout, -1 now becomes 0. That is intended: -1 was never documented as meaningful for that key, and its documented unset value is 0. `Integer.MIN_VALUE` simply maps to the fallback like any other negative.

I leave malformed, non-numeric values alone. How `getInt` handles them is up to `GitSettings`, and the helper only sees what `getInt` returns. The comparison in `setMaxRevisions` is on a `long`, so a very large limit is stored as before.

Nothing else in the class needs to change. `getHome`, `getExecutable`, `getWorkDir`, the options and the pid file have no numeric range, and `setRemotes` already handles its own empty case.

Callers keep their signatures. The daemon configuration still receives plain `int`s and only sees different numbers when the section held a negative value. The configurator's `setMaxRevisions(getMaxRevisions())` call still compiles. It now removes the key instead of storing a non-positive limit. If the daemon happened to treat 0 as "unbounded", the result is probably equivalent, and otherwise it is the intended correction.

I update the getters' comments to say that negative values read as unset. I also add a comment to `setMaxRevisions` that says a limit below one is treated as no limit.

A test should cover several cases. For each of the three getters, it should check the unset key, a negative value other than the sentinel, -1, zero, and a positive value, asserting -1/-1/-1/0/n for the timeout and retry count and 0/0/0/0/n for the launch timeout. For the setter, it should check that `setMaxRevisions(0)` and `setMaxRevisions(-3)` leave no `maxRevisions` key, even after a previous positive value was written. It should also check that `setMaxRevisions(1)` stores 1.

@@ -34,6 +34,13 @@
     private static final String DEFAULT_LOG_DIRECTORY = "logs";
     private static final String DEFAULT_EXECUTABLE = "bin/java";
 
+    /** Returned by getTimeout when the timeout is unset or not a valid (non-negative) value. */
+    private static final int UNSET_TIMEOUT = -1;
+    /** Returned by getRetryCount when the retry count is unset or not a valid (non-negative) value. */
+    private static final int UNSET_RETRY_COUNT = -1;
+    /** Returned by getLaunchTimeout when unset or negative: the client's default. */
+    private static final int DEFAULT_LAUNCH_TIMEOUT = 0;
+
     @NotNull
     private final GitSettings settings;
 
@@ -64,19 +71,28 @@
         return settings.getStringOrDefault(EXECUTABLE, DEFAULT_EXECUTABLE);
     }
 
-    /** -1 when unset. */
+    /**
+     * The daemon's timeout; -1 when unset. A negative value in the section has no meaning as a
+     * timeout and is read as unset, so it never reaches the client as a real limit.
+     */
     public int getTimeout() {
-        return settings.getInt(TIMEOUT, -1);
+        return getNonNegativeInt(TIMEOUT, UNSET_TIMEOUT);
     }
 
-    /** Seconds to wait for a started daemon to answer; 0 (the client's default) when unset. */
+    /**
+     * Seconds to wait for a started daemon to answer; 0 (the client's default) when unset or when
+     * the value in the section is negative.
+     */
     public int getLaunchTimeout() {
-        return settings.getInt(LAUNCH_TIMEOUT, 0);
+        return getNonNegativeInt(LAUNCH_TIMEOUT, DEFAULT_LAUNCH_TIMEOUT);
     }
 
-    /** -1 when unset. */
+    /**
+     * How often the client retries; -1 when unset. A negative value in the section is read as
+     * unset rather than passed on.
+     */
     public int getRetryCount() {
-        return settings.getInt(RETRY_COUNT, -1);
+        return getNonNegativeInt(RETRY_COUNT, UNSET_RETRY_COUNT);
     }
 
     public boolean isDebug() {
@@ -128,10 +144,19 @@
         settings.setFile(PID_FILE, file);
     }
 
+    /**
+     * Limits the number of revisions the daemon translates. A limit below one makes no sense for
+     * revisions and is treated as no limit: the key is removed, as unsetMaxRevisions does.
+     */
     public void setMaxRevisions(long maxRevisions) {
-        settings.setLong(MAX_REVISIONS, maxRevisions);
+        if (maxRevisions < 1) {
+            unsetMaxRevisions();
+        } else {
+            settings.setLong(MAX_REVISIONS, maxRevisions);
+        }
     }
 
+    /** Removes the revision limit from the section. */
     public void unsetMaxRevisions() {
         settings.remove(MAX_REVISIONS);
     }
@@ -148,4 +173,13 @@
     public void setWorkDirectory(@NotNull File directory) {
         settings.setFile(WORK_DIR, directory);
     }
+
+    /**
+     * Reads an integer setting that is only meaningful when non-negative. The fallback stands for
+     * "unset" and is returned both when the key is absent and when its value is negative.
+     */
+    private int getNonNegativeInt(@NotNull CommandSpec spec, int fallback) {
+        final int value = settings.getInt(spec, fallback);
+        return value < 0 ? fallback : value;
+    }
 }
